Payment requests always go out labelled with sign type RSA, whatever sign_type the order details carry. An order signed another way reaches the pay service with a wrong label. The sign type given in the details should be kept, with RSA used only when none is given.

payWithStatement splits the incoming details into two parts. Everything before &sign_type becomes signUrl, and everything after &sign= is the sign. It then appends the URL-encoded sign and a fixed sign_type="RSA". The value the caller actually put after sign_type= is dropped. Today that does no harm as long as every order is signed with RSA, but the method pretends to honour a field it ignores. Any order signed another way goes out with a mismatched label.

I want to read the sign type from the details, the same way getOutTradeNo reads the order number from the result. A small static helper next to getOutTradeNo fits that style. It finds &sign_type=, takes the text up to the next & or the end of the string, and strips double quotes. Callers send the value both quoted and bare: the example comment uses sign_type=RSA, and the test sends sign_type="RSA". The rebuilt string then quotes the value itself, as it already does for RSA. Making RSA a configurable field on the instance is the other option. But that would still disagree with what the details say, and the sign was made for those details.

Edge cases: an empty value, as in partner=x&sign_type=&sign=y, falls back to RSA, so nothing is sent with an empty type. A missing &sign_type also gives RSA from the helper. In payWithStatement the earlier substring still throws first, so that path behaves as before. Because "&sign=" does not match "&sign_type=", the search cannot pick up the wrong field. The comment in payWithStatement has to say that the sign type is now carried over.

For partner=x&sign_type="RSA"&sign=ab+c, which is the shape the test uses, the result stays partner=x&sign="ab%2Bc"&sign_type="RSA". For partner=x&sign_type=DSA&sign=ab+c, the result is now partner=x&sign="ab%2Bc"&sign_type="DSA", where before it ended in sign_type="RSA". A test should cover the quoted value, the bare value and the empty-value fallback of the helper.

@@ -115,6 +115,26 @@
 		return OutTradeNo;
 	}
 	
+	/**
+	 * Returns the value after &sign_type= up to the next & or the end, without double quotes.
+	 * For example, &sign_type="DSA"&sign=x gives DSA. Gives RSA when the value is missing or empty.
+	 */
+	public static String getSignType(String details){
+		String signType = "";
+		String sign_type_s = "&sign_type=";
+		int s = details.indexOf(sign_type_s);
+		if(s >= 0){
+			s += sign_type_s.length();
+			int e = details.indexOf("&", s);
+			signType = (e >= 0) ? details.substring(s, e) : details.substring(s);
+			signType = signType.replace("\"", "");
+		}
+		if(signType.equals("")){
+			signType = "RSA";
+		}
+		return signType;
+	}
+	
 	
 	@Override
 	public void payWithStatement(String details){
@@ -122,13 +142,14 @@
 		if(details != null && !details.equals("")){
 			// Example: partner=x&sign_type=RSA&sign=ab+c gives signUrl partner=x and sign ab+c.
 			// The sign is encoded to ab%2Bc, giving partner=x&sign="ab%2Bc"&sign_type="RSA".
+			// The sign type is taken from details (see getSignType), RSA when empty.
 			// details must contain &sign_type, or substring throws.
 			String signUrl = details.substring(0, details.indexOf("&sign_type"));
 			String sign_s = "&sign=";
 			int s = details.indexOf(sign_s) + sign_s.length();
 			String sign = details.substring(s);
 			sign = URLEncoder.encode(sign);
-			signUrl += "&sign=\""+sign+"\"&sign_type=\"RSA\"";
+			signUrl += "&sign=\""+sign+"\"&sign_type=\""+getSignType(details)+"\"";
 			//判断当前设备上是否有可用的支付宝服务
 			boolean bRet = new MobileSecurePayHelper(mActivity).detectMobile_sp();
 			if(bRet){
